When a chapter is ticked or unlocked, the course list tells the RecyclerView only that everything has changed. The list is redrawn wholesale, titles and subtitles included, and a chapter that goes to another place simply jumps there with no hint of where it went.

Please make the list report what really happened. A reorder should show up as the affected chapter leaving one place and appearing in another, while the other rows stay put and just refresh their checkbox and lock. Unlocking should refresh rows where they are. The resulting order and the stored preferences must not change.

Three methods finish by calling `notifyDataSetChanged()`: `reorderItems`, `unlockAll` and `unlockItem`. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind it again from scratch. It also cannot run item animations that show a row leaving or arriving, unless it falls back on matching rows by stable id, and even then it does not know which row was the one that moved.

The code itself knows much more than it reports. `reorderItems` builds `newOrder` by concatenating `firstHalfUnchecked`, `secondHalf` and `firstHalfChecked`, so it holds both the old and the new order at the moment it overwrites `courseItems`. `unlockAll` and `unlockItem` only write the `unlocked_items` set, and the comment in `unlockItem` says that the item keeps its position until `reorderItems` runs. These are two different kinds of change, and each one has a precise notification.

The comment above `newOrder` gives a good example. With items 1 to 4, item 1 checked and none unlocked, the order becomes 2, 3, 4, 1. If the list showed 1, 2, 3, 4 before, the present code clears `courseItems`, fills it with the new order and reports that all the data changed. With a comparison of the two orders, the adapter reports one removal at position 0 and one insertion at the end, and items 2, 3 and 4 are recognised as the same rows.

`DiffUtil` is the natural tool, because it ships in the same RecyclerView library that the adapter already extends, so it costs one import and no new dependency. Working out the moved row by hand would be possible when a single chapter is ticked, but `reorderItems` rebuilds the whole order. Several chapters can have changed group since the last call, for instance one unlocked and another ticked, so a general comparison is safer than a special case.

The order of operations matters. The comparison needs the old order, and `courseItems` is the only place that holds it, so I take a copy with `courseItems.toList()` and calculate the result before clearing the list. Then I replace the contents and dispatch the updates last, so that the adapter already returns the new data when the RecyclerView reacts.

I turn move detection off. With a move, the RecyclerView keeps treating the relocated row as the same attached child, and a `LinearLayoutManager` may use the first visible child as its scroll anchor. Ticking the chapter at the top could then drag the viewport down to that chapter's new place near the end. A removal plus an insertion avoids this, because a removed child is passed over as an anchor, and the reader stays among the chapters that were already on screen. The activity probably uses a linear layout manager, but the choice is harmless with another one.

The next question is which surviving rows need a rebind. It is tempting to remember what each row last showed and skip those that look unchanged. However, `checkedItems` is a public mutable set that code outside the adapter can alter, and a tap changes the checkbox view before any bind takes place. A remembered copy could therefore claim that a row is up to date while its checkbox shows something else. For that reason `areContentsTheSame` always answers false, and every row that keeps its place in the sequence is refreshed, as happens today.

To keep that refresh light, I attach a payload. `getChangePayload` returns `ROW_STATE`, and the same constant goes into `notifyItemRangeChanged` for the unlock methods. A payload has a second effect that matters here: the default item animator reuses the existing view holder when a payload is present, instead of cross-fading between two holders. Without it, refreshing every row after each tick would make the whole list flicker, which would be worse than the present behaviour.

The payload needs a matching bind path. `onBindViewHolder` currently sets the title and subtitle and then goes straight on to the checkbox listener and the rest of the row. I end the method after the two texts with a call to `bindRowState`, and the remaining statements become the body of that new private method, in the same order and with the same content. The overload that receives payloads calls `bindRowState` directly when every payload is `ROW_STATE`, and otherwise hands over to the superclass, which performs a full bind. An empty payload list, which is what a fresh or recycled holder gets, takes that full path.

This leaves titles and subtitles untouched during a refresh. That is correct as long as a chapter's texts do not change after the adapter is built. They are probably fixed, since the title already serves as the key in `unlocked_items`, so changing it would break the stored unlocks anyway.

For unlocking, take the same four chapters in the order 1, 2, 3, 4 and call `unlockItem` on item 3. Today this stores the title and invalidates everything. With the new lines it stores the same set in the same way and reports a change for positions 0 to 3 with the `ROW_STATE` payload, so each attached row rereads its state in place. I could report only the index of item 3, but refreshing all rows also picks up any other state that changed in the meantime, which the present call does too. An empty list gives a range of zero rows, which is a harmless no-op.

Two conditions deserve a check. Item notifications, like `notifyDataSetChanged()`, are rejected while the RecyclerView is computing a layout, so a caller that is safe now stays safe. Precise notifications also require that nobody alters `courseItems` behind the adapter's back. `CourseIndexActivity` passes its `modules` list into the constructor and that same list becomes `courseItems`, so it still has to be checked that the activity does not add or remove chapters afterwards without telling the adapter.

Chapters are matched with `==` in `areItemsTheSame`. Both orders contain items from the same starting list, so an item always equals itself, whether or not `CourseItem` defines its own equality. Matching by `order` or by title would add an assumption about uniqueness that the comparison does not need.

A test should register an `AdapterDataObserver` and pin down the events. For 1, 2, 3, 4 with item 1 added to `checkedItems`, `reorderItems` should leave `courseItems` as 2, 3, 4, 1 and produce one removal, one insertion and payload changes for the rest, with no `onChanged`. `unlockItem` should produce only a range change and leave the order alone. A further case should bind a holder with a `ROW_STATE` payload and confirm that the texts stay as they were, and then with an empty payload list and confirm that they are set.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.myapplication.HtmlViewActivity
 import com.example.myapplication.R
@@ -34,6 +35,12 @@
     val checkedItems = mutableSetOf<CourseItem>()
 
     companion object {
+        /**
+         * Change payload for rows whose chapter is the same but whose checkbox or lock may differ.
+         * It also lets the item animator keep the row's view instead of cross-fading to a new one.
+         */
+        private const val ROW_STATE = "row_state"
+
         fun openChapter(context: Context, item: CourseItem) {
             val intent = Intent(context, HtmlViewActivity::class.java).apply {
                 // The chapter file name comes from the item's order, so order 3 opens
@@ -75,6 +82,30 @@
         val item = courseItems[position]
         holder.titleView.text = item.title
         holder.subtitleView.text = item.subtitle
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Refreshes only the row state when that is all that was reported; any other case, including
+     * an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE }) {
+            bindRowState(holder, courseItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change while a chapter stays in the list: the checkbox, the lock
+     * and the listeners.
+     */
+    private fun bindRowState(holder: CourseViewHolder, item: CourseItem) {
         // Clearing the listener first keeps a recycled row's previous listener from firing while
         // the checkbox is set for this item.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -142,9 +173,19 @@
         // For example, with items 1 to 4, item 1 checked and none unlocked, threshold 2 gives the
         // order 2, 3, 4, 1.
         val newOrder = firstHalfUnchecked + secondHalf + firstHalfChecked
+        showOrder(newOrder)
+    }
+
+    /**
+     * Replaces the displayed order and reports the difference row by row.
+     */
+    private fun showOrder(newOrder: List<CourseItem>) {
+        // Move detection is off, so a relocated row is reported as removed and inserted. Reported
+        // as a move, the top row could take the scroll position along to its new place.
+        val diff = DiffUtil.calculateDiff(OrderDiff(courseItems.toList(), newOrder), false)
         courseItems.clear()
         courseItems.addAll(newOrder)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -153,7 +194,7 @@
     fun unlockAll() {
         val allTitles = allItems.map { it.title }.toSet()
         prefs.edit().putStringSet("unlocked_items", allTitles).apply()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun unlockItem(item: CourseItem) {
@@ -162,6 +203,35 @@
         val unlockedItems = LinkedHashSet<String>(prefs.getStringSet("unlocked_items", LinkedHashSet<String>())!!)
         unlockedItems.add(item.title)
         prefs.edit().putStringSet("unlocked_items", unlockedItems).apply()
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Refreshes the state of every row in place, for changes that leave the order alone.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, courseItems.size, ROW_STATE)
+    }
+
+    /**
+     * Compares two orders of the chapters, so that a reorder only relocates the rows it has to.
+     */
+    private class OrderDiff(
+        private val oldOrder: List<CourseItem>,
+        private val newOrder: List<CourseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrder.size
+
+        override fun getNewListSize(): Int = newOrder.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrder[oldItemPosition] == newOrder[newItemPosition]
+
+        // Checks and unlocks live outside the items and a tap changes the checkbox before any
+        // bind, so the lists cannot tell whether a row is up to date; every kept row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_STATE
     }
 }
